The pager reports a selected page every time scrolling goes idle, even when the user drags a little and it snaps back onto the page that was already showing. Player screens that start playback on selection then restart or reload the same video for no reason. Callers want to opt into reporting a selection only when the settled page actually differs from the last one. They also want to ask the layout manager which page it last settled on. The current behaviour must stay the default so existing screens keep working unchanged.

Today `onScrollStateChanged` reacts to `SCROLL_STATE_IDLE` by asking the `PagerSnapHelper` for the snapped view and taking its adapter position as `index`. If a listener is set and exactly one child is on screen, it calls `onVideoSelected(index, index == getItemCount() + -1)`. Nothing about that call depends on what was reported before, so the same page is reported again after every gesture that does not change the page. A short drag that snaps back, or a fling that is too weak to cross the snap threshold, gives the listener a second selection for a page it already holds. The class also keeps no record of the current page. The dragging and settling branch computes a position and throws it away, so a caller that wants to know which page is showing has to repeat the snap-view lookup itself.

I want to remember the position the pager last settled on in a public `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, which matches how RecyclerView marks "none". I also want an opt-in `skipRepeatedSelection` flag, with a setter next to `setOnViewPagerListener` and a getter for the position. The flag is off by default, because both player screens rely on today's behaviour. One installs its listener through `setOnViewPagerListener` and the other assigns `pageListener` directly. Neither touches the new members, so both keep getting a selection on every idle state.

In the idle branch I first check `getChildCount() == 1`, the same single-page condition as before. I note whether `index` equals the stored position, store `index`, and only then call the listener. The call is skipped when the flag is on and the page is a repeat. I record the position even when `pageListener` is null. That way the getter stays correct for a manager whose listener is only set later, or was cleared with a null to silence events. The last-page flag passed to `onVideoSelected` keeps its exact expression, so its value does not change for any reported page.

An alternative would be to drop repeats unconditionally. That would silently change what the existing listeners see, and a screen that uses the repeat as a "resume" signal would break. Another alternative is to filter in each listener. Both listeners would then have to track positions themselves, even though the layout manager is the one place that already knows when scrolling settles.

There is one trap with a remembered index. If the adapter's items are inserted, removed or replaced, the same index can now hold a different video. Suppressing its selection would then be wrong. So in `onLayoutChildren`, after `super` lays the children out, I reset `selectedPosition` to `NO_POSITION` whenever `state.didStructureChange()` is true. The next idle state is then always reported, even with the flag on. Plain content changes that keep the structure do not reset it. That seems right, because the page at that index is still the same page. The reset is conservative: at worst it allows one extra report, never a missed one.

Take five items with the user on page 2. They drag slightly and the pager snaps back to 2. Today this gives `onVideoSelected(2, false)` a second time. With the flag on, the listener hears nothing and `getSelectedPosition()` still returns 2. With the flag off, the call happens exactly as today. If they then swipe to page 4, both old and new code report `onVideoSelected(4, true)`, since 4 equals 5 - 1, and the stored position becomes 4. If an item is then inserted, the next layout resets the stored position. Settling on 4 again is reported even with the flag on.

Other edge cases behave as follows. While more than one child is visible at idle, nothing is reported and the stored position is left alone, the same as the old guard. The first idle state after creation always reports, because `NO_POSITION` never equals a real index. The detach callback and its `onVideoStopped` direction reporting are unaffected, since they do not read the new state.

A test should pin down four things. With the default flag, repeated idle states on the same page each produce a selection. With the flag on, a snap back to the same page produces none, but a move to another page does. The getter follows the settled page even with a null listener. A structural adapter change lets the next settle on the same index be reported again.

@@ -28,6 +28,16 @@
      * Receives page events; set directly or through setOnViewPagerListener, and may stay null.
      */
     public PlayerCallback pageListener;
+    /**
+     * Adapter position of the page the pager last settled on with a single child on screen, or
+     * RecyclerView.NO_POSITION before the first settle and after the item structure changes.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, settling back onto the page at selectedPosition does not call onVideoSelected
+     * again. Off by default, so every idle state on a single page is reported.
+     */
+    public boolean skipRepeatedSelection;
     public RecyclerView recyclerView;
     public PagerSnapHelper snapHelper;
     public RecyclerView.OnChildAttachStateChangeListener attachListener;
@@ -69,6 +79,20 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Chooses whether settling again on the already selected page is reported to the listener.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
+    }
+
+    /**
+     * Returns the adapter position the pager last settled on, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stored before delegating, because views scrolled off screen are detached inside super's
@@ -93,10 +117,15 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Scrolling settled: report the snapped page and whether it is the last one
             int index = getPosition(this.snapHelper.findSnapView(this));
-            if (this.pageListener != null && getChildCount() == 1) {
-                // The second argument flags the last page: with 5 items, index 4 equals 5 - 1, so
-                // it is true.
-                this.pageListener.onVideoSelected(index, index == getItemCount() + -1);
+            if (getChildCount() == 1) {
+                // Remembered even without a listener so getSelectedPosition stays current
+                boolean repeated = index == this.selectedPosition;
+                this.selectedPosition = index;
+                if (this.pageListener != null && !(this.skipRepeatedSelection && repeated)) {
+                    // The second argument flags the last page: with 5 items, index 4 equals 5 - 1, so
+                    // it is true.
+                    this.pageListener.onVideoSelected(index, index == getItemCount() + -1);
+                }
             }
         } else if (state == RecyclerView.SCROLL_STATE_DRAGGING || state == RecyclerView.SCROLL_STATE_SETTLING) {
             getPosition(this.snapHelper.findSnapView(this));
@@ -113,6 +142,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        // Items were inserted, removed or replaced, so the remembered index may now hold another
+        // page; forget it so the next settle is always reported.
+        if (state.didStructureChange()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
